The 我的礼金 screen can only offer the withdrawal history as one undivided list. The view model already tells pending withdrawals from paid-out ones when it adds up the two totals, but the screen has no way to show just one of these groups. Let the screen narrow the loaded history to pending or paid-out entries and back, without another request, and learn when the list changes, which part it holds and how many entries each part has. The totals must keep covering the whole history. After a successful withdrawal the full history should be shown again.

The status of a withdrawal is used in exactly one place today. When the history arrives, the collector in `refresh` copies `withdraw_lists` into `records`, then walks over it with a `when` on `item.status`: "0" adds `arrival_money` to `inCash`, and "1" adds it to `total`. After that the distinction is gone. `cashRecords()` returns `records` with every entry in it, so a screen that wants only the pending ones has to repeat the status strings and do its own filtering.

The narrowing belongs in the view model, because this is where "0" and "1" already have a meaning. I want that meaning written down once. A nested enum, `RecordFilter`, has the entries `ALL`, `PENDING` and `PAID`, holds the status string privately, and answers `accepts(item)`. Both the list and the totals then ask the same question, so the pending list and the pending sum cannot come to disagree about which entries count.

The main constraint is `cashRecords()`. It hands out the `ArrayList` itself, and `MyCashInfoActivity` is built on this view model, so the activity probably gives that list to an adapter once and keeps the reference. Returning a freshly filtered list from each call would leave such an adapter with a stale object. I therefore keep `records` as the one list that callers hold and refill it in place. A second private list, `allRecords`, keeps everything that was last loaded.

With two lists, the totals must move to `allRecords`. If they were still computed from `records`, narrowing to paid-out entries and then refreshing would make the pending amount drop to zero, which is wrong for a figure that describes the account. A small helper, `arrivalMoney(filter)`, sums `arrival_money.toDouble()` over the matching entries of `allRecords` in their list order, so it performs the same additions as the present loop.

Take a history with three entries: status "0" with 1.50, status "1" with 3.00 and status "2" with 0.80. At present `records` holds all three, `inCash` is 1.5, which the "0.00" pattern formats as 1.50 where the decimal separator is a dot, and `total` is 3.0. With the new code and the default filter `ALL`, all of that is the same. After `filterRecords(RecordFilter.PENDING)`, `records` holds only the first entry, and a refresh in that state still gives 1.5 and 3.0.

The "2" entry in that example deserves attention. The present `when` has no branch for any status besides "0" and "1", so such an entry appears in the list but in neither sum. I do not want to guess what other values mean, so there is no filter for them. They pass `ALL` only, which means that the pending and paid-out counts need not add up to the full count.

The screen also has to know when the list has changed. I could post `cashBalance` again on every filter change, but the balance has not changed then, and its observers would format and display the same figures for nothing. A separate `recordsChangedData()` is clearer. Its value is the filter in force, so one observer can both redraw the list and mark the right choice. `recordCount(filter)` reads from `allRecords`, and since that list is filled before the signal goes out, an observer can ask for fresh counts straight away.

I assign `recordsChanged.value` instead of using `postValue`. Posting leaves a gap in which the list is already shorter while its observers have not heard of it, and a `RecyclerView` that lays out in that gap can fail on an inconsistent item count. Assigning `value` requires the main thread. The collectors run in `viewModelScope`, which uses the main dispatcher, and a tap handler runs on the main thread too. The comment on `filterRecords` states the requirement for other callers.

Timing between a filter change and a load works out because the filter is stored in `recordFilter` and not passed along with a request. If the user picks `PAID` while a refresh is running, the old entries are narrowed at once, and the new ones are narrowed by the same choice when they arrive. Choosing the filter that is already active returns early, so observers are not told about a change that did not happen.

A successful withdrawal needs its own rule. The collector in `withdraw` shows the success toast and calls `refresh()`. If the screen is narrowed to paid-out entries at that moment and the new withdrawal comes back as pending, the user would see a success message and no new entry. Switching to pending would be no safer, because the instant variant may well come back with another status. So I return to `ALL` just before the refresh, and the signal lets the screen move its selection accordingly.

I considered asking the server for one status at a time. The call that fills the list takes the whole history in one response, so the data for every choice is already in memory, and a request per tap would add waiting and a new way to fail. Filtering locally is also immediate.

A test should load the three-entry history and check the contents of `cashRecords()` for each filter, that it stays the same list object throughout, and that the counts are 3 for `ALL`, 1 for `PENDING` and 1 for `PAID`. It should refresh while narrowed and confirm that both totals are unchanged. It should also complete a withdrawal while narrowed to `PAID` and expect `ALL` from `recordsChangedData()`. Finally, selecting the active filter again should produce no signal.

@@ -20,14 +20,19 @@
 import session.UserSession
 
 /**
- * 我的礼金: service ratio, payout account, gold balance and withdrawal history; withdrawals
- * (`/gift/auto/withdraw`, or the instant one after a rewarded video).
+ * 我的礼金: service ratio, payout account, gold balance and withdrawal history, whole or by status;
+ * withdrawals (`/gift/auto/withdraw`, or the instant one after a rewarded video).
  */
 class MyCashInfoViewModel : BaseViewModel() {
     private val accountChanged = MutableLiveData<Array<String>>()
     private val cashBalance = MutableLiveData<Bundle>()
     private val serviceRatio = MutableLiveData<String>()
     private val records = ArrayList<CashListBean.WithdrawLists>()
+    private val recordsChanged = MutableLiveData<RecordFilter>()
+
+    /** History as last loaded; [records] is the part of it that passes [recordFilter]. */
+    private val allRecords = ArrayList<CashListBean.WithdrawLists>()
+    private var recordFilter = RecordFilter.ALL
 
     /** Account and name shown on the screen. */
     fun accountChangedData(): MutableLiveData<Array<String>> = accountChanged
@@ -38,6 +43,10 @@
     /** Posted once the service ratio (UserSession.getInfoData) is loaded. */
     fun serviceRatioData(): MutableLiveData<String> = serviceRatio
 
+    /** Set to the filter in force each time [cashRecords] is filled anew. */
+    fun recordsChangedData(): MutableLiveData<RecordFilter> = recordsChanged
+
+    /** Withdrawals that pass the current filter; always the same list object. */
     fun cashRecords(): ArrayList<CashListBean.WithdrawLists> = records
 
     fun getRepository(): ApiFlow = loadingHelper
@@ -69,16 +78,12 @@
             }.catch {
                 setLoading(false)
             }.collect {
-                records.clear()
-                records.addAll(it.data.withdraw_lists)
-                var inCash = 0.0
-                var total = 0.0
-                records.forEach { item ->
-                    when (item.status) {
-                        "0" -> inCash += item.arrival_money.toDouble()
-                        "1" -> total += item.arrival_money.toDouble()
-                    }
-                }
+                allRecords.clear()
+                allRecords.addAll(it.data.withdraw_lists)
+                showRecords()
+                // The totals cover the whole history, whichever part of it is on screen.
+                val inCash = arrivalMoney(RecordFilter.PENDING)
+                val total = arrivalMoney(RecordFilter.PAID)
                 val decimalFormat = DecimalFormat("0.00")
                 cashBalance.postValue(Bundle().apply {
                     putString("inCash", decimalFormat.format(inCash))
@@ -87,6 +92,26 @@
             }
         }
     }
+
+    /** Narrows [cashRecords] to [filter] without a new request; call it on the main thread. */
+    fun filterRecords(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        showRecords()
+    }
+
+    /** How many of the loaded withdrawals pass [filter], whichever part is on screen. */
+    fun recordCount(filter: RecordFilter): Int = allRecords.count(filter::accepts)
+
+    private fun showRecords() {
+        records.clear()
+        allRecords.filterTo(records, recordFilter::accepts)
+        // Not posted: observers must hear of the new size before the list is laid out again.
+        recordsChanged.value = recordFilter
+    }
+
+    private fun arrivalMoney(filter: RecordFilter): Double =
+        allRecords.filter(filter::accepts).map { it.arrival_money.toDouble() }.sum()
 
     /** Withdraws [cashAmount] gold. */
     fun setCashAmount(cashAmount: Int) {
@@ -108,8 +133,21 @@
                 setLoading(false)
             }.collect {
                 showToastRes(R.string.tips_response_success)
+                // The new withdrawal has to be in view, whichever status it comes back with.
+                filterRecords(RecordFilter.ALL)
                 refresh()
             }
         }
     }
+
+    /** Part of the withdrawal history, chosen by the status the server gives each record. */
+    enum class RecordFilter(private val status: String?) {
+        /** Every withdrawal, including those neither pending nor paid out. */
+        ALL(null),
+        PENDING("0"),
+        PAID("1");
+
+        fun accepts(item: CashListBean.WithdrawLists): Boolean =
+            status == null || item.status == status
+    }
 }
